Whenever the observable news list changes, both news lists are emptied and refilled from the first item. Adding one story to a feed of twenty therefore makes each adapter drop twenty rows and take in twenty-one. That is wasted work, and it probably costs the reader their place whenever more news loads. When the list has only grown at its end, each adapter should receive just the new items. Any other change, a new view model or a freshly set adapter must still end with both lists showing exactly the current news, as they do today.

Today executeBindings treats every pass alike. For each RecyclerView whose adapter is a NewsAdapter it calls clearNews and then addNews with the whole list. Nothing in the pass knows why it is running, because setViewModel and onFieldChange both set the same 0x1 bit, and the flags are zeroed without being looked at. A single appended story is handled exactly like a different presenter.

The commonest change to a news feed is probably more items arriving at the bottom, and that is the case the present code serves worst. Take twenty items shown and one added. onFieldChange sets 0x1, the pass clears both adapters, and each gets all twenty-one items again. The rows the reader is looking at are thrown away and rebuilt, and the scroll position probably suffers, depending on how NewsAdapter notifies its view.

So I want the pass to tell growth from everything else. I give the flags a second meaning: 0x1 stays the request for a full reload, and 0x2 means that the registered list has become longer. setViewModel keeps 0x1, since another presenter's list may share nothing with what is on screen. Its comment says that the bits are not told apart, so that has to be rewritten along with the code.

onFieldChange is told the slot, the object and a field id, but not what kind of list change took place. It can still compare sizes. I remember the list's size from the last pass or callback; if the list is now longer, I set 0x2, otherwise 0x1. Removing the fifth of twenty items leaves nineteen, which is not greater than twenty, so that is a reload. Replacing an item leaves twenty, which is a reload too. That matters when the same item object is altered in place and set again, because comparing objects later would find no difference at all.

The bits accumulate with an or, so several changes before one pass combine safely. If an item is replaced and another then appended, the first callback sets 0x1 and the second adds 0x2. The pass sees 0x1 and reloads. Clearing the list and filling it again works the same way, because the clear leaves a size of zero and has already asked for the reload.

Growth alone does not prove that the new items are at the end. Inserting a story at index 0 of twenty also gives twenty-one and sets 0x2. So before appending I compare the start of the list with the items last handed to that adapter, by identity. With an insertion at the top, the first comparison fails and the adapter is cleared and refilled with all twenty-one, in the right order. With the story at the end, all twenty match and only the one after them is passed on. The check also copes with a presenter that returns a different list object on a later pass.

The two RecyclerViews need separate records. One may have a NewsAdapter while the other has none yet, and an adapter may be replaced between passes. A small private class per view therefore holds the adapter it last filled, the items it handed over and the item count the adapter reported afterwards. If the adapter is a different object, the view gets a full fill, even when the flags speak only of growth. If a view is skipped because it has no NewsAdapter, I forget the recorded adapter, so that a later return to it cannot rely on stale records.

The item count is there because other code could fill or clear the same adapter. If getItemCount no longer equals what it was after my last fill, I cannot trust my record, and I reload. An adapter that shows an extra row for a while would also trip this check, and the cost is only the reload that happens today. I prefer that to appending to contents I have not accounted for.

I considered registering a list callback of my own, which would receive the inserted range directly. That would duplicate the registration updateRegistration already makes for slot 0, and I would have to manage its lifetime and avoid holding the view alive through the presenter's list. Computing a general difference between old and new items is the other obvious route, but the adapter calls used here only clear and add, so removals and moves would have to become reloads anyway. Sizes plus a prefix check cover the case that matters with the calls already in use.

The new items go to addNews as a fresh ObservableArrayList, not as a sublist view. The argument today is an ObservableList, so this keeps the same declared type and leaves the adapter nothing that is tied to the presenter's live list. The whole scheme rests on addNews appending at the end. The existing pairing with clearNews strongly suggests that it does, but I still have to check this in NewsAdapter, along with whether it sorts or drops duplicates.

Order within the pass also matters. The flags are copied and cleared together under the lock before the model is read, so a change arriving during the pass still earns its own pass. I store the list size after updateRegistration and before either adapter is touched, so a callback set off while filling is compared with the right number. The comparison walks the items already shown once per view, which is cheap beside rebuilding the rows.

For callers, I change no signature. LayoutBinderMapper builds this binding from a component and a view, and NewsFragment uses it as its binding type; neither needs to do anything different. What does change is what a NewsAdapter experiences: on pure growth it gets one addNews call with only the new items and no clearNews before it. Anything in the adapter that relied on being cleared every time would notice, which is one more reason to read it before relying on this.

A test should use an adapter that records its calls. After a first fill of twenty, appending one must give a single addNews with one item and no clearNews, on both views. Insertion at the top, a removal, a replacement with the same object, and a replacement followed by an append must each clear and refill. A NewsAdapter set after the first pass must receive the full list when the next item arrives, and setting the view model again must reload both.

@@ -2,8 +2,9 @@
  * Fills one or both news lists from the view model's observable news list. setViewModel or
  * setVariable(67) stores the presenter and requests a rebind. executeBindings moves the slot 0
  * listener onto the presenter's current list and copies it into each list's adapter. A later
- * change to that list comes back through onFieldChange, which requests another full pass, so every
- * change reloads both adapters from scratch.
+ * change to that list comes back through onFieldChange, which requests another pass. When the list
+ * has only grown at its end, that pass hands each adapter just the new items; any other change
+ * reloads the adapters from scratch.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solnonex.xts.data.models.news.NewsItem;
 import com.ssbpl.xts.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_news_feed (view.news.NewsFragment): the view model's (variable 67) news list
@@ -34,6 +38,11 @@
     public final RecyclerView newsRecyclerView;
     public final RecyclerView newsRecyclerViewSmall;
     protected NewsPresenter viewModel;
+    private final FeedFiller mLargeFiller;
+    private final FeedFiller mSmallFiller;
+    // Size of the registered list at the last pass or callback, whichever came later.
+    private int mListSize = 0;
+    // 0x1 asks for a full reload, 0x2 says the registered list has grown.
     private long mDirtyFlags = -1L;
 
     public FragmentNewsFeedBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +55,8 @@
         super(bindingComponent, root, 1);
         this.newsRecyclerView = (RecyclerView) bindings[1];
         this.newsRecyclerViewSmall = (RecyclerView) bindings[2];
+        this.mLargeFiller = new FeedFiller(this.newsRecyclerView);
+        this.mSmallFiller = new FeedFiller(this.newsRecyclerViewSmall);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,8 +65,8 @@
     public void setViewModel(NewsPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Uses the same 0x1 bit as invalidateAll and onFieldChange; executeBindings does not
-            // tell the bits apart.
+            // A full reload, as in invalidateAll: another presenter's list may share nothing with
+            // what the adapters hold.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -89,19 +100,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every callback from the registered list marks the binding dirty, whichever field
-        // changed; returning true makes the library request a rebind.
+        // Every callback from the registered list marks the binding dirty. Only one that leaves the
+        // list longer than before avoids the reload bit; a removal, replacement or move sets it.
+        // Returning true makes the library request a rebind.
+        int size = object instanceof ObservableList ? ((ObservableList<?>) object).size() : 0;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= size > mListSize ? 0x2L : 0x1L;
+            mListSize = size;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before the model is read, so a change that arrives during this
             // pass sets a bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NewsPresenter viewModel = this.viewModel;
@@ -110,20 +126,64 @@
         // null.
         updateRegistration(0, list);
         if (list != null) {
-            // A list with no adapter, or an adapter of another type, is skipped. Each pass clears
-            // and refills the whole list, so adding one item to 20 re-adds all 21.
-            if (newsRecyclerView.getAdapter() instanceof NewsAdapter) {
-                NewsAdapter adapter = (NewsAdapter) newsRecyclerView.getAdapter();
+            synchronized (this) {
+                mListSize = list.size();
+            }
+            // The small list gets the same items as the large one.
+            boolean grownOnly = (dirtyFlags & 0x1L) == 0;
+            mLargeFiller.fill(list, grownOnly);
+            mSmallFiller.fill(list, grownOnly);
+        }
+    }
+
+    /** Fills one list's NewsAdapter and remembers what it was given, so growth can be appended. */
+    private static final class FeedFiller {
+
+        private final RecyclerView recyclerView;
+        private final List<NewsItem> shownItems = new ArrayList<>();
+        private NewsAdapter filledAdapter;
+        private int filledCount;
+
+        FeedFiller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void fill(ObservableList<NewsItem> list, boolean grownOnly) {
+            // A list with no adapter, or an adapter of another type, is skipped.
+            if (!(recyclerView.getAdapter() instanceof NewsAdapter)) {
+                filledAdapter = null;
+                return;
+            }
+            NewsAdapter adapter = (NewsAdapter) recyclerView.getAdapter();
+            // A count other than the one left by the last fill means someone else changed the
+            // adapter, so its contents are not relied on.
+            if (grownOnly && adapter == filledAdapter && adapter.getItemCount() == filledCount
+                    && extendsShownItems(list)) {
+                ObservableList<NewsItem> newItems = new ObservableArrayList<>();
+                newItems.addAll(list.subList(shownItems.size(), list.size()));
+                adapter.addNews(newItems);
+                shownItems.addAll(newItems);
+            } else {
                 adapter.clearNews();
                 adapter.addNews(list);
+                shownItems.clear();
+                shownItems.addAll(list);
+                filledAdapter = adapter;
             }
-            // The small list gets the same items as the large one, also through a full clear and
-            // refill.
-            if (newsRecyclerViewSmall.getAdapter() instanceof NewsAdapter) {
-                NewsAdapter adapter = (NewsAdapter) newsRecyclerViewSmall.getAdapter();
-                adapter.clearNews();
-                adapter.addNews(list);
+            filledCount = adapter.getItemCount();
+        }
+
+        // True if the list is the shown items, the same objects in the same order, plus more.
+        private boolean extendsShownItems(List<NewsItem> list) {
+            if (list.size() <= shownItems.size()) {
+                return false;
             }
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (list.get(i) != shownItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
